The job validators keep each field's label, its required or optional status and its bound as literals inside the individual method calls. A job form or import screen that wants to show the 128-character limit on a name, the 512-character limit on a script or the minimum of 1 on the resource weight has to repeat those values, and the copies can drift from what is enforced. Make these facts about the job's text and number fields readable by other code, which should also be able to check a value against a chosen field. Existing validators must keep their signatures, results and messages.

The methods at issue are the eight that pass a bound to a shared check: vdName, vdDesc, vdChkMsg, vdWeight, vdMaxPid, vdExpectRunTime, vdPreShell and vdAftShell. Each is a single call carrying a label, the value and a number. That works for validating a submitted value, but the call is the only place where the rule exists. Nothing outside the method can ask what the limit is; it can only submit a value and read the answer.

That matters because a form needs the same facts before anything is submitted. It wants a length limit on the input, a mark on required fields and the field's label. With the present code the only way to get 128 for the name or 512 for a script is to type the number again somewhere else. Probably some screens do exactly that, which is worth checking later, but the weakness stands without it: if the script limit here changes, no other code can follow it.

The rules are also described twice within the class. The comment in vdPreShell says both scripts are optional and capped at 512 characters, while the number itself is in two separate calls. The comment in vdWeight speaks for the parallelism limit as well, although that check is in the next method. These comments are trying to describe a table that does not exist, so I want to create the table and put the comments beside its entries.

Each bounded field has four facts: which field it is, its label, whether it is required, and its bound. An enum per kind of field holds that well. TextField gets NAME, DESC, CHK_MSG, PRE_SHELL and AFT_SHELL with a maximum length; NumberField gets WEIGHT, MAX_PID and EXPECT_RUN_TIME with a minimum value. I prefer two enums to one because a text field has no minimum value here and a number has no maximum length. A single type would need a sentinel for the bound that does not apply, and every reader would have to know about it.

The lighter alternative is a handful of int constants for the limits. It would remove the repeated numbers, but the label and the required status would still be locked inside the calls, and a caller would have to know which constant belongs to which field. It also gives nothing to iterate over. With an enum, a form or an importer can walk values() and treat every text field the same way.

I also want the table to drive the validation rather than sit next to it. If the enum only described the rules while the methods kept choosing between the required and the optional check themselves, the required flag could say one thing and the method do another. So each enum gets a check method that picks the shared check from the flag and passes its own label and bound. The vd methods then hand their argument to the matching entry, and what the table states is what is enforced.

For numbers the choice is straightforward: vdRequiredIntMin when the field is required, vdNotRequiredIntMin when it is not. For text there is a wrinkle. The only required text field is the job name, and it goes through vdRequiredName, which by its name probably enforces more than presence and length. The text check therefore applies the name rule to anything marked required. That is exact for the five fields at hand, but it would be wrong for a future required text that is not a name, so the code should say so in a comment.

Take the weight with the value "0". Today vdWeight calls vdRequiredIntMin with the label 资源量, the value "0" and the minimum 1. Afterwards it calls NumberField.WEIGHT.check("0"); required is true, so the same vdRequiredIntMin call is made with the same label, value and minimum. Zero is below 1 under both, and the answer comes from the same shared check, so its text cannot differ.

Take the expected run time with an empty string. Today it goes to vdNotRequiredIntMin with 预计运行时间 and 1. EXPECT_RUN_TIME is marked as not required and has the minimum 1, so its check makes the identical call and an empty value remains acceptable, as the existing comment promises. The value "5" takes the same path under both. A null also reaches the shared check untouched, because I add no handling of my own in between.

The labels need care, since they are handed to the shared checks and presumably end up in what the user reads. They have to be copied as they stand, including 作业参数检查描述 for CHK_MSG and the short forms 前置脚本 and 后置脚本 for the scripts. Making the wording more uniform would be tempting once the labels sit side by side, but it would alter what callers get today and does not belong to this need.

The facts themselves can be public final fields on the enum entries: label, required, and maxLength or minValue. They are immutable, so exposing them lets nobody alter a rule at run time, and a read such as TextField.NAME.maxLength is short and clear. Getters would add a good deal of ceremony for the same information. If a page technology turns out to need property-style access, getters can be added later without disturbing the fields.

Fields that accept only "0" or "1" stay out of this. They have no length or minimum to publish, and the class comment already states their rule. Folding them in would mean a third shape of rule with allowed characters instead of a bound, which the stated need does not ask for. The class comment should gain a line pointing readers to the two enums, since that is now where a bound is looked up and changed.

Compatibility is simple to argue. All eight methods remain public, static, and take and return a String, so existing calls compile as before. The shared checks are reached from inside enums nested in this class, so their inherited static methods still resolve through the enclosing class, and they receive an int just as they receive an int literal now. No import is needed.

A test should pin the table first: the label, required flag and bound of each of the eight entries, because a slip between 128 and 512 or a flipped flag is the likeliest mistake. Then it should compare each vd method with the check of its entry on the same values, around the edges: 128 and 129 characters for the name, description and check message, 512 and 513 for the scripts, "0" and "1" for the three numbers, and an empty string for every field. The empty case matters most, since it is the one that shows the required flag selecting the right check.

@@ -4,17 +4,88 @@
 
 /**
  * Field validators for jobs. Flags accept only "0" or "1".
+ * The labels and bounds of the other fields are kept in TextField and NumberField.
  */
 public class JobCheck extends PublicCheck
 {
 	/**
+	 * 作业的文本字段：标签、是否必填、最大长度
+	 */
+	public enum TextField
+	{
+		NAME("作业名称",true,128),
+		DESC("作业描述",false,128),
+		CHK_MSG("作业参数检查描述",false,128),
+		// The pre- and post-scripts are optional and capped at 512 characters.
+		PRE_SHELL("前置脚本",false,512),
+		AFT_SHELL("后置脚本",false,512);
+		
+		public final String label;
+		public final boolean required;
+		public final int maxLength;
+		
+		private TextField(String label, boolean required, int maxLength)
+		{
+			this.label = label;
+			this.required = required;
+			this.maxLength = maxLength;
+		}
+		
+		/**
+		 * 方法说明：按本字段的规则验证文本
+		 * @param value 字段值
+		 * @return String Success if passed
+		 */
+		public String check(String value)
+		{
+			// The job name is the only required text, so required text follows the name rule.
+			return required ? vdRequiredName(label,value,maxLength)
+					: vdNotRequiredStr(label,value,maxLength);
+		}
+	}
+	
+	/**
+	 * 作业的整数字段：标签、是否必填、最小值
+	 */
+	public enum NumberField
+	{
+		// The resource weight and the parallelism limit must each be integers of at least 1.
+		WEIGHT("资源量",true,1),
+		MAX_PID("并行度上限",true,1),
+		// The expected run time may be empty; when present it must be an integer of at least 1.
+		EXPECT_RUN_TIME("预计运行时间",false,1);
+		
+		public final String label;
+		public final boolean required;
+		public final int minValue;
+		
+		private NumberField(String label, boolean required, int minValue)
+		{
+			this.label = label;
+			this.required = required;
+			this.minValue = minValue;
+		}
+		
+		/**
+		 * 方法说明：按本字段的规则验证整数
+		 * @param value 字段值
+		 * @return String Success if passed
+		 */
+		public String check(String value)
+		{
+			return required ? vdRequiredIntMin(label,value,minValue)
+					: vdNotRequiredIntMin(label,value,minValue);
+		}
+	}
+	
+	/**
 	 * 方法说明：验证作业名称
 	 * @param jobName
 	 * @return String Success if passed
 	 */
 	public static String vdName(String jobName)
 	{		
-		return vdRequiredName("作业名称",jobName,128);
+		return TextField.NAME.check(jobName);
 	}
 	
 	/**
@@ -24,7 +95,7 @@
 	 */
 	public static String vdDesc(String jobDesc)
 	{		
-		return vdNotRequiredStr("作业描述",jobDesc,128);
+		return TextField.DESC.check(jobDesc);
 	}
 	
 	/**
@@ -34,7 +105,7 @@
 	 */
 	public static String vdChkMsg(String chkMsg)
 	{		
-		return vdNotRequiredStr("作业参数检查描述",chkMsg,128);
+		return TextField.CHK_MSG.check(chkMsg);
 	}
 	
 	/**
@@ -64,8 +135,7 @@
 	 */
 	public static String vdWeight(String jobWeight)
 	{		
-		// The resource weight and the parallelism limit must each be integers of at least 1.
-		return vdRequiredIntMin("资源量",jobWeight,1);
+		return NumberField.WEIGHT.check(jobWeight);
 	}
 	
 	/**
@@ -75,7 +145,7 @@
 	 */
 	public static String vdMaxPid(String maxPid)
 	{		
-		return vdRequiredIntMin("并行度上限",maxPid,1);
+		return NumberField.MAX_PID.check(maxPid);
 	}
 	
 	/**
@@ -85,8 +155,7 @@
 	 */
 	public static String vdExpectRunTime(String runTime)
 	{		
-		// The expected run time may be empty; when present it must be an integer of at least 1.
-		return vdNotRequiredIntMin("预计运行时间",runTime,1);
+		return NumberField.EXPECT_RUN_TIME.check(runTime);
 	}
 	
 	/**
@@ -116,8 +185,7 @@
 	 */
 	public static String vdPreShell(String preShell)
 	{		
-		// The pre- and post-scripts are optional and capped at 512 characters.
-		return vdNotRequiredStr("前置脚本",preShell,512);
+		return TextField.PRE_SHELL.check(preShell);
 	}
 	
 	/**
@@ -127,7 +195,7 @@
 	 */
 	public static String vdAftShell(String aftShell)
 	{		
-		return vdNotRequiredStr("后置脚本",aftShell,512);
+		return TextField.AFT_SHELL.check(aftShell);
 	}
 	
 	/**
